The firmware panel tells people, in its hint, to pick firmware-<build>-<version>.bin and not the .factory.bin, but nothing checks the file they actually choose. A factory image, an image for a different build, or the exact version the node already runs is shown with its size and hash and a send button, as if it were fine. That leads to failed or pointless updates that take minutes. After a file is chosen, the panel should warn when its name does not fit the expected pattern or matches the running version. Sending must stay possible, since renamed files and reinstalls can be legitimate.

Today the chosen-file view inside the `Idle.ready` branch shows two info rows, "New firmware" and "Size". It then shows the send button: `UPDATE_NODE_NOW` when connected, or `SEND_TO_UPDATER` plus a muted note when not. Below that comes the "choose another file" button. The only guidance about which file to pick is the hint text at the bottom of the idle section. It inserts `buildName` into "pick firmware-" + buildName + "-<version>.bin (not the .factory.bin)". So the panel knows the expected naming, states it in prose, and then never compares it with `imageData.fileName`. That gap is what I want to close.

I will add a pure static helper that takes the file name, the build name and the node metadata. It returns either a warning string or null. The view calls it right after the "Size" row and shows a non-null result as one line of text in `AppColors.error`. Keeping the decision in a plain function with no composer involvement means it can be tested without any UI. The composable part stays a thin display step that follows the file's existing pattern.

The check order matters. A factory image is named like firmware-x-1.2.factory.bin, which also ends in ".bin". So the factory check must run first, or it would pass the build check and never be flagged. Next, if `V2.i_2.J1(buildName)` is true, I stop and return null. The "Build" row already shows "unknown" in that case, and there is no pattern to compare against. Otherwise the name must start with firmware-<build>- and end with .bin, both compared without regard to case. If it does not, the warning names the build and the expected pattern. Last, I take the text between the prefix and ".bin" as the file's version. If `node` is non-null, its `firmwareVersion` is not flagged by `J1`, and the two are equal, the warning says the node already runs that version.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing the whole name. Lowercasing with a locale can change string length for some characters, and that would throw off the substring that extracts the version. `regionMatches` works on the original string, so offsets stay valid and no new import is needed. A small `endsWithIgnoreCase` helper guards the negative start index for names shorter than the suffix. `regionMatches` already returns false when the prefix is longer than the name.

The substring cannot go out of bounds. The prefix always ends in "-" and the suffix starts with ".", so a name that matches both at the start and the end is at least prefix length plus four characters long. "firmware-x-.bin" gives an empty version. That never equals a version `J1` accepts, so it produces no warning, which is acceptable.

To keep the hint and the check from drifting apart, I move the pieces of the pattern into one place. That means two private constants for ".bin" and ".factory.bin" and an `expectedPrefix(buildName)` helper returning "firmware-" + buildName + "-". The hint is then built from those pieces. Its output stays character for character the same. For a build named "x" it still reads "pick firmware-x-<version>.bin (not the .factory.bin)". If `buildName` were null, string concatenation would produce "firmware-null-" both before and after, so nothing changes there either. I update the comment above the hint to say it now shares the pattern with the warning.

Here are two examples with build "x" and a node reporting "1.4.0". Today, a chosen "firmware-x-1.4.0.factory.bin" shows its name, its size and an accent-colored send button, with no warning. With the change, a red line appears under the Size row saying it looks like a factory image and that the plain .bin should be picked instead. A chosen "firmware-x-1.4.0.bin" today also shows only details and buttons. With the change it gets a line saying the node already runs 1.4.0 and that sending installs the same version again. "firmware-x-1.5.0.bin" produces no warning, so the view looks exactly as it does now.

I considered disabling the send button, or switching it away from the accent colors, when a warning applies. I decided against it. The not-connected path exists for a node stuck in its updater, where the instruction is to send the same file the stopped update started with. A reinstall of the current version can also be a deliberate recovery. Files also get renamed by browsers and download managers, with suffixes like "(1)" or different capitalisation. Blocking on a name heuristic would turn a helpful hint into an obstacle, so the warning only informs. The comment above the warning block says so.

On the composition side, the warning is conditional content, so I wrap it the way the error line is wrapped. The group opens with `composer.T` using a fresh key, the text is emitted only when the warning is non-null, and the group closes with `composer.p(false)` on every path. That matches the pairing rule stated near the top of the idle branch. The `style` local lives inside the `if` block. The later `style` declarations in the idle section sit in the not-connected block or come after the imageData branch closes, so there is no shadowing conflict. The helper is called on every pass. It is cheap string work, and caching it would only add another `composer.K` slot for no gain.

The helper reads `this.node` through the local `node`, which is already in scope from the top of the method. It does not use `nodeVersion`, because that local holds the "unknown" placeholder whenever the version is unusable. Comparing a file version against "unknown" would be meaningless, so I check `node.firmwareVersion` with `J1` directly. A blank or null file name returns null early. That fits the existing "unnamed" display, which already handles that case in the row above.

Nothing outside the chosen-file view changes. The lookup view, the status branches and the error line behave as before, and the class header comment gains one clause describing the new warning. A test of the helper should pin these cases: a factory name flagged even when it matches the build prefix; an upper-case "FIRMWARE-X-1.5.0.BIN" accepted; "firmware-y-1.5.0.bin" flagged as the wrong build; the same-version case flagged only when the node's version is usable; a null node giving no version warning; and a blank build name skipping everything but the factory check.

@@ -2,7 +2,9 @@
  * Shows the firmware-update panel for one node: two info rows for the node's version and the
  * build, then a section chosen by the status in stateFlow. In the Idle.ready status with no image
  * in firmwareState, it shows the published-firmware lookup from publishedState. With a chosen
- * ImageData it shows that file's details and send buttons instead, followed in both cases by any
+ * ImageData it shows that file's details, a warning when the file name looks like a factory image,
+ * another build's image or the version the node already runs, and send buttons instead, followed
+ * in both cases by any
  * errorMessage and a usage hint. Idle.pending, Working, Done and Failed each get their own text,
  * progress element or buttons, and any other status throws NoMatchException. Click handlers are
  * cached through composer.K and composer.d0 and rebuilt only when their inputs change.
@@ -42,6 +44,11 @@
     public final L.b0_2 firmwareState;
     public final L.b0_2 publishedState;
     public final L.b0_2 errorMessage;
+
+    // Update files are named firmware-<build>-<version>.bin; the hint tells users to avoid the
+    // .factory.bin variant, and the chosen-file warning checks the same pattern.
+    private static final String FIRMWARE_SUFFIX = ".bin";
+    private static final String FACTORY_SUFFIX = ".factory.bin";
 
     public FirmwareUpdateContent(MeshDeviceMetadata node, String buildName, L2.e_2 onUpdate, L2.a placeholder,
             d.h_2 fileLauncher, boolean connected, Context context, L.b0_2 connectedState, L.b0_2 stateFlow,
@@ -230,6 +237,17 @@
                     ByteFormat hexFormat = new ByteFormat(3);
                     CloseUtils.infoRow("Size", StringJoin.join(" KB, SHA-256 ", sizeKb,
                             V2.i_2.c2(8, y2.k_2.s(imageData.hash, "", hexFormat, 30))), 0L, composer, 6, 4);
+                    // A file name that looks like a factory image, another build's image or the
+                    // version the node already runs gets a warning line here. It only informs;
+                    // the send buttons below stay available.
+                    String fileWarning = fileNameWarning(fileName, buildName, node);
+                    composer.T(-2098796214);
+                    if (fileWarning != null) {
+                        F0.K_2 style = ((I.H3_2) composer.k(I.I3_2.a)).l;
+                        I.B3_2.b(fileWarning, null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                     // When connected is true, the button sends the image through
                     // ActionDispatcher(27, context, imageData). Otherwise an ActionLambda that
                     // also holds connectedState is used, under the SEND_TO_UPDATER label and
@@ -303,11 +321,12 @@
                             384, 0, 65530);
                 }
                 composer.p(false);
-                // buildName is inserted into the expected file name; a build named "x", for
-                // example, yields firmware-x-<version>.bin.
-                String hint = "Check for update asks GitHub for the published Beaconet release for this node's build. A file: pick firmware-"
-                        + buildName
-                        + "-<version>.bin (not the .factory.bin). The node restarts twice; keep the phone close. A few minutes.";
+                // buildName is inserted into the expected file name through expectedPrefix, the
+                // same pattern the chosen-file warning checks; a build named "x", for example,
+                // yields firmware-x-<version>.bin.
+                String hint = "Check for update asks GitHub for the published Beaconet release for this node's build. A file: pick "
+                        + expectedPrefix(buildName) + "<version>" + FIRMWARE_SUFFIX
+                        + " (not the " + FACTORY_SUFFIX + "). The node restarts twice; keep the phone close. A few minutes.";
                 F0.K_2 style = ((I.H3_2) composer.k(I.I3_2.a)).l;
                 I.B3_2.b(hint, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384,
                         0, 65530);
@@ -444,4 +463,44 @@
         }
         return x2.n_2.a;
     }
+
+    private static String expectedPrefix(String buildName) {
+        return "firmware-" + buildName + "-";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns a warning about the chosen file name, or null when nothing looks wrong. The factory
+     * check runs first because a factory name also ends in .bin. The build and version checks are
+     * skipped when V2.i_2.J1 returns true for the build name. The version check also needs a node
+     * whose firmwareVersion is usable. Names are compared without regard to case.
+     */
+    private static String fileNameWarning(String fileName, String buildName, MeshDeviceMetadata node) {
+        if (V2.i_2.J1(fileName)) {
+            return null;
+        }
+        if (endsWithIgnoreCase(fileName, FACTORY_SUFFIX)) {
+            return "This looks like a factory image. Pick the plain " + FIRMWARE_SUFFIX
+                    + " file; the factory one is not meant for updates.";
+        }
+        if (V2.i_2.J1(buildName)) {
+            return null;
+        }
+        String prefix = expectedPrefix(buildName);
+        if (!fileName.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !endsWithIgnoreCase(fileName, FIRMWARE_SUFFIX)) {
+            return "This file name does not match the " + buildName + " build. Expected " + prefix + "<version>"
+                    + FIRMWARE_SUFFIX + ".";
+        }
+        // The prefix ends in '-' and the suffix starts with '.', so they cannot overlap here.
+        String fileVersion = fileName.substring(prefix.length(), fileName.length() - FIRMWARE_SUFFIX.length());
+        if (node != null && !V2.i_2.J1(node.firmwareVersion) && fileVersion.equals(node.firmwareVersion)) {
+            return "The node already runs " + fileVersion + "; sending this file installs the same version again.";
+        }
+        return null;
+    }
 }
